The stream player tests repeat the same fixture details in several places. The sample video path is written out four times, the name of the player parameters extra twice, and two tests each build an intent and launch their activity the same way. The quality options are cast from the model twice, and only one of those casts suppresses the unchecked warning. If the path or the extra name changes, every copy has to change with it, or the tests quietly stop agreeing with each other. I want each of these details stated once, with every existing assertion kept exactly as strict as it is today.

The test class has three cases. The entry helper builds an Intent for MainActivity from `RuntimeEnvironment.getApplication()`, optionally puts the "videopath" extra, and drives the activity through `Robolectric.buildActivity(...).setup().get()`. The player test does the same for PlayerActivity by hand, with the same two calls. The sample path "http://127.0.0.1:8089/files/arrival.mp4" is typed twice in the entry test and twice in the player test. The extra key "playerParamsExtra" appears once when the player test sends it and once when the entry test reads it back.

These copies are not independent facts. The entry test checks that MainActivity forwards exactly the path it was given, and the player test checks that PlayerActivity hands exactly the path it received to the video view. Both checks only mean something if the path passed in and the path expected are the same string. Today that holds only because the literal is copied correctly each time. The extra key is similar: the entry test reads what MainActivity writes, and the player test writes what PlayerActivity probably reads. One shared name makes it plain that both sides use the same key.

So I am adding two private constants, PATH and PLAYER_PARAMS_EXTRA, and using them at every site. The value stays the same loopback path, so nothing changes at runtime. With the path `entry(PATH)` still puts "http://127.0.0.1:8089/files/arrival.mp4" under "videopath". The assertion on the forwarded PlayerParams still compares it against that same string. The player test still expects `video.getVideoPath()` to return it. The "videopath" key is used only once, inside the entry helper, so I leave it as a literal there.

Both launches go through the same two steps, so I am adding two small helpers. `intentFor` takes an activity class and returns an Intent aimed at it from the test application. `launch` takes the class and the intent and returns the set-up activity. The generic bound `T extends Activity` keeps the return types exact: `launch(MainActivity.class, intent)` gives a MainActivity and `launch(PlayerActivity.class, intent)` gives a PlayerActivity, so no caller needs a cast. It needs an import of android.app.Activity. I thought about folding the PlayerParams extra into the player launch as well, but only the player test sends it. Keeping the extras visible at the call site also keeps the entry helper's null-versus-empty handling easy to read. Its Javadoc about leaving the extra out stays true.

The quality test reads `model.qualityOptions.getValue()` twice and casts it to `List<QualityOption>` each time. The value is probably published without a usable element type. The first read sits on a local declaration carrying `@SuppressWarnings("unchecked")`. The second read is an inline cast inside `assertTrue` with no suppression, so it still raises the warning the first read hides. A private static `publishedOptions(QualityViewModel)` with the suppression on the method keeps the one unchecked cast in one place. Both reads use it.

I am naming it `publishedOptions` rather than `options` because the test already has a local variable called options. A method and a variable may share a name in Java, but `options(model)` next to `options.get(2)` would read badly. The helper reads the LiveData again on every call, and that matters. After `options.get(0).select()` the model is expected to publish a new list, and the assertion has to see that new list, not the old local one. Calling the helper again there keeps that meaning.

No assertion is dropped or loosened. The entry test still checks the toast, the finishing flags, the started component and the forwarded path. The player test still checks the video path, playback state, icon ids, the icon width, the load state and the subtitles message. The quality test still checks the ignored indices, the three options, the "720p" label, the selection flags, and the cleanup after `onCleared`. Each comparison uses the same expected values as before.

This touches the import block, the class header and entry helper, the path and extra sites in the two activity tests, and the two reads in the quality test. The tests should behave exactly as before. The difference is that the shared path, the shared key, the way activities are launched and the unchecked cast are each written once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
@@ -50,16 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerTest {
 
+    private static final String PATH = "http://127.0.0.1:8089/files/arrival.mp4";
+    private static final String PLAYER_PARAMS_EXTRA = "playerParamsExtra";
+
+    private static Intent intentFor(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Drives the activity through setup, so every test starts its screen the same way.
+     */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     /**
      * A null path leaves the extra out entirely, which the first test expects to behave
      * differently from an empty string.
      */
     private static MainActivity entry(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent intent = intentFor(MainActivity.class);
         if (path != null) {
             intent.putExtra("videopath", path);
         }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
     }
 
     @Test
@@ -68,10 +83,10 @@
         assertEquals("Please insert video url", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
-        MainActivity forwarding = entry("http://127.0.0.1:8089/files/arrival.mp4");
+        MainActivity forwarding = entry(PATH);
         Intent player = shadowOf(forwarding).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/files/arrival.mp4", ((PlayerParams) player.getSerializableExtra("playerParamsExtra")).path);
+        assertEquals(PATH, ((PlayerParams) player.getSerializableExtra(PLAYER_PARAMS_EXTRA)).path);
         assertTrue(forwarding.isFinishing());
 
         MainActivity none = entry(null);
@@ -90,11 +105,11 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void playerPlaysThePathAndItsButtonsFollowIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("playerParamsExtra", new PlayerParams("http://127.0.0.1:8089/files/arrival.mp4", new ArrayList<>()));
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        Intent intent = intentFor(PlayerActivity.class)
+                .putExtra(PLAYER_PARAMS_EXTRA, new PlayerParams(PATH, new ArrayList<>()));
+        PlayerActivity activity = launch(PlayerActivity.class, intent);
         ShadowVideoView video = (ShadowVideoView) shadowOf((VideoView) activity.findViewById(R.id.player_view));
-        assertEquals("http://127.0.0.1:8089/files/arrival.mp4", video.getVideoPath());
+        assertEquals(PATH, video.getVideoPath());
         // ShadowVideoView does not prepare media on its own, so the test invokes the registered
         // prepared listener; playback and the READY load state are expected only after that.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -120,6 +135,15 @@
         activity.findViewById(R.id.subtitles).performClick();
         AlertDialog subtitles = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No subtitles", ((TextView) subtitles.findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * Reads the options the model currently publishes; the one unchecked cast lives here, and each
+     * call sees the latest published list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<QualityOption> publishedOptions(QualityViewModel model) {
+        return (List<QualityOption>) model.qualityOptions.getValue();
     }
 
     @Test
@@ -154,8 +178,7 @@
         // "720p"; that option is selected, the first is not, and the state becomes LOADING.
         QualityViewModel.selectQuality(model, 2);
         assertEquals(LoadState.LOADING, model.loadState.getValue());
-        @SuppressWarnings("unchecked")
-        List<QualityOption> options = (List<QualityOption>) model.qualityOptions.getValue();
+        List<QualityOption> options = publishedOptions(model);
         assertEquals(3, options.size());
         assertEquals("720p", options.get(2).label);
         assertTrue(options.get(2).selected);
@@ -164,7 +187,7 @@
         // Selecting an option is expected to publish a new list in which that option is marked
         // selected.
         options.get(0).select();
-        assertTrue(((List<QualityOption>) model.qualityOptions.getValue()).get(0).selected);
+        assertTrue(publishedOptions(model).get(0).selected);
 
         // Clearing is expected to unregister the listener from the player and empty the known
         // tracks.
